The command tests check much less than their names promise. The permission test refuses only `test spawn`. The knock test never places a glass pane. The flash test accepts any corner index. The corner test never shows that 0, 1 and 2 are accepted. The glitch test stops as soon as the stalker appears, and the clear test never runs clear on an empty world.

Each of these gaps could hide a regression: a subcommand that skips its operator check, pulses that never stop, or a bound that rejects a valid corner. The tests should cover these cases.

The test class drives the corner-entity commands through chat and reads back what they did. That means the log lines grouped by tag, the textures on screen and the `DevCounterEntity` instances in the world. Most tests exercise one subcommand in its happy path. Some also cover the failure at x 1000, z 1000. Reading the tests against their own names and comments, several of them stop short of what they claim.

The clearest gap is the permission check. `onlyOperatorsRunTheCommands` lowers the player to level 0 and tries only `/cornerentity test spawn`. It confirms the unknown-command error and that nothing is spawned.

The comment explains that the server's command tree hides the whole `cornerentity` node at that level. If that holds, every subcommand should be refused the same way. Nothing pins that down, though. A subcommand registered outside the guarded node, or a `clear` given its own looser requirement, would pass the suite. I want one test that walks all subcommands at level 0:

- `spawn`, `behind`, `flash`, `window`, `jolt`, `prints`, `glitch`, `screamer`, `corner 0`, `knock`, `steps`
- `clear`

For each one the test should see the unknown-command error and no payload, sound or particles lines. Those tags are the ones the other tests already read.

I keep the existing permission test as it is and add the broader one beside it. That way no check is dropped or loosened.

The new test spawns a stalker before lowering the level. A refused `clear` then has something it could wrongly remove, and the final count must still be one. That count also shows that no refused `spawn`, `behind`, `window` or `glitch` placed anything. Two more checks are cheap:

- Eighty ticks afterwards produce no `time` lines. The refused glitch would have pulsed the sky 11 times within 70 ticks if it had run.
- The yaw is still 0. The jolt test shows that a fresh start has a yaw whose absolute value becomes 12 after a jolt, which implies it begins at 0.

Inside the loop I do not advance ticks. The stalker is alive and might make its own sounds on a tick, which would muddy the sound check.

The flash test says the corner index is random, so it checks only the type prefix. Random does not mean unbounded, though. The corner command itself only takes 0 to 3, so a flash that produced corner 5 would be a bug this test cannot see.

I narrow to the payload-tagged lines and require exactly one. I read the number between `corner=` and the closing bracket, and require it to lie in 0..3. I keep the existing `has` check for the type prefix, so the test becomes strictly stronger.

I rely on the ScreamerPayload line carrying the `payload` tag. The corner test's use of `tagged(lines, "payload")` to detect a sent payload makes that very probable. For example, a line `ScreamerPayload[type=2, corner=1]` yields corner 1 and passes. `corner=4]` would fail with the message "corner 4".

`cornerTakesOnlyZeroToThree` checks corner 3 through its texture and rejects 4, -1 and x. It never shows that 0, 1 and 2 are accepted, so an off-by-one lower bound of 1 would go unnoticed.

I add a loop over 0 to 3. Each value must give no error line and exactly one payload line containing `corner=N]`. That format is the one the screamer test confirms with `ScreamerPayload[type=0, corner=0]`.

I also widen the bad values with "1.5" and "100". A fractional value is not an integer, and 100 is far past the bound. The existing expectation of one error line and no payload applies to both.

The knock test is named for a door or pane but only builds an oak door. I add a separate test that sets a glass pane at the same spot, 3 64 -2, and runs `knock`.

I do not know for certain that a pane plays the same sound id as a door. So I assert that exactly one sound line appears and that it ends with " at 3 64 -2". That mirrors the door case, where the knock sounds at the block's own position. Today this case has no coverage at all. Under the new test, a knock that ignores panes gives zero sound lines and fails the size check.

The glitch test ends at the moment the stalker appears, on the tick after the seventieth. Nothing shows that the pulses stop there. A schedule that keeps firing would keep shifting the time of day and darkening the screen for the rest of the session.

I add forty more ticks and expect three things:

- no `time` lines;
- no "darkness 20 ticks" lines;
- still exactly one counter entity, so the glitch did not spawn a second stalker.

The darkness check uses the same substring filter the test already uses to count pulses.

`clearRemovesEveryEntity` removes two entities and checks two remove lines. Running clear again on an empty world should be harmless. It should log no removal and leave the world empty after a tick. This pins down that clear does not, for instance, replay stale removals.

I considered extending the existing tests in place rather than adding separate ones for the pane and the full permission sweep. The permission sweep needs a stalker in the world before the level drops. Its refused-spawn check therefore reads "still one" rather than "empty", and rewriting the original test that way would change what its assertions say. The pane also deserves its own name, so a failure points directly at it. The remaining sharpenings belong inside their existing tests, because they extend exactly the behaviour those tests already describe.

All new calls are ones the class already makes:

- `run`, `tagged`, `has`, `counters`;
- `game.player.setPermissionLevel`;
- `game.client.field_1724.method_36454`;
- standard `String` and `Integer` methods.

No imports are needed. `List.of` and the JUnit assertions already used cover everything.

One edge case in the flash parsing: I compute the start of the number from the `corner=` index. I then search for `]` from that point, so a bracket earlier in the line cannot confuse it. I name the local `from` rather than `start`, so it does not shadow the base-class `start` method in a reader's mind.

@@ -75,9 +75,15 @@
     void flashSendsACornerFlash() throws Exception {
         start(null);
         List<String> lines = run("/cornerentity test flash");
-        // The corner index is random here, so only the type is checked in the log and only the
-        // texture prefix on screen.
+        // The corner index is random here, so the log is checked for the type and for an index
+        // between 0 and 3, and the screen only for the texture prefix.
         assertTrue(has(lines, "ScreamerPayload[type=2, corner="));
+        List<String> flashes = tagged(lines, "payload");
+        assertEquals(1, flashes.size());
+        String flash = flashes.get(0);
+        int from = flash.indexOf("corner=") + "corner=".length();
+        int corner = Integer.parseInt(flash.substring(from, flash.indexOf(']', from)));
+        assertTrue(corner >= 0 && corner <= 3, "corner " + corner);
         run("tick 1");
         assertTrue(textures().stream().anyMatch(texture -> texture.startsWith("textures/entity/corner_")));
     }
@@ -134,6 +140,13 @@
         run("tick 1");
         // The stalker spawns on the tick after those 70.
         assertEquals(DevCounterEntity.MODE_STALKER, counter().getEncounterMode());
+
+        // Once the stalker is out the pulses stop: forty more ticks change neither the time nor
+        // the darkness, and no second stalker appears.
+        List<String> after = run("tick 40");
+        assertTrue(tagged(after, "time").isEmpty());
+        assertEquals(0, after.stream().filter(line -> line.contains("darkness 20 ticks")).count());
+        assertEquals(1, counters().size());
     }
 
     @Test
@@ -152,7 +165,16 @@
         run("/cornerentity test corner 3", "tick 1");
         // Corner 3 is the bottom left image.
         assertTrue(textures().contains("textures/entity/corner_bottom_left.png"));
-        for (String bad : List.of("4", "-1", "x")) {
+        for (int corner = 0; corner <= 3; corner++) {
+            List<String> lines = run("/cornerentity test corner " + corner);
+            // Every value from 0 to 3 is accepted, gives no error and sends exactly one payload
+            // that carries that corner.
+            assertTrue(tagged(lines, "error").isEmpty(), "corner " + corner);
+            List<String> payloads = tagged(lines, "payload");
+            assertEquals(1, payloads.size(), "corner " + corner);
+            assertTrue(payloads.get(0).contains("corner=" + corner + "]"), payloads.get(0));
+        }
+        for (String bad : List.of("4", "-1", "x", "1.5", "100")) {
             List<String> lines = run("/cornerentity test corner " + bad);
             // Each bad value, whether out of range or not a number, gives one error line and sends
             // no payload.
@@ -171,6 +193,16 @@
     }
 
     @Test
+    void knockSoundsAtAGlassPane() throws Exception {
+        start(null);
+        // A glass pane counts like a door: with a pane at 3 64 -2 the knock plays one sound, and
+        // it sounds at the pane's own position.
+        List<String> sounds = tagged(run("setblock 3 64 -2 glass_pane", "/cornerentity test knock"), "sound");
+        assertEquals(1, sounds.size());
+        assertTrue(sounds.get(0).endsWith(" at 3 64 -2"), sounds.get(0));
+    }
+
+    @Test
     void stepsSoundBehindThePlayer() throws Exception {
         start(null);
         // The steps sound at 0 64 -2, two blocks behind the player.
@@ -186,6 +218,11 @@
         // Each removed entity logs one remove line once a tick has passed.
         assertEquals(2, tagged(lines, "remove").size());
         assertTrue(counters().isEmpty());
+
+        // Clearing an empty world removes nothing and logs no removal.
+        List<String> again = run("/cornerentity clear", "tick 1");
+        assertTrue(tagged(again, "remove").isEmpty());
+        assertTrue(counters().isEmpty());
     }
 
     @Test
@@ -198,6 +235,29 @@
         assertTrue(counters().isEmpty());
         // The bare /cornerentity still opens the settings screen, because the client handles it.
         assertTrue(has(run("/cornerentity"), "[screen] opened Corner Entity Settings"));
+    }
+
+    @Test
+    void operatorsOnlyForEverySubcommand() throws Exception {
+        start(null);
+        run("/cornerentity test spawn");
+        assertEquals(1, counters().size());
+        game.player.setPermissionLevel(0);
+        // Every subcommand, not only spawn, is refused at level 0: each reports the unknown first
+        // word and sends no payload, sound or particles.
+        for (String sub : List.of("test spawn", "test behind", "test flash", "test window", "test jolt",
+                "test prints", "test glitch", "test screamer", "test corner 0", "test knock", "test steps", "clear")) {
+            List<String> lines = run("/cornerentity " + sub);
+            assertTrue(has(lines, "[error] Unknown command: cornerentity"), sub);
+            assertTrue(tagged(lines, "payload").isEmpty(), sub);
+            assertTrue(tagged(lines, "sound").isEmpty(), sub);
+            assertTrue(tagged(lines, "particles").isEmpty(), sub);
+        }
+        // The refused glitch never pulses the sky, the refused jolt leaves the view alone, and
+        // the refused clear leaves the earlier stalker as the only entity.
+        assertTrue(tagged(run("tick 80"), "time").isEmpty());
+        assertEquals(0.0F, game.client.field_1724.method_36454());
+        assertEquals(1, counters().size());
     }
 
     @Test
